The privacy row and cross-promo card tests look at the oldest recorded activity start, even one from before the tap. A start made while the menu opens can satisfy or block the check. Each test should judge only what happens after its own tap.

Both tests tap something and then poll peekNextStartedActivity on the shadow of menu.activity. That call returns the oldest start still on Robolectric's record and leaves it there. Nothing before either tap empties the record, so the intent being judged is not necessarily one the tap caused. The wait for the promo card makes this more likely, because the game keeps running until the card turns up.

This goes wrong in two ways. Suppose the opening menu has already started the privacy settings: today the peek returns that intent at once, and the privacy test passes even if the row does nothing. Suppose instead an unrelated start is on the record before the card is tapped: every poll returns that same intent, the store page start sits behind it unseen, and the wait runs out although the card works. With the record emptied first, the first case peeks at null until the row really starts something, and in the second the store page intent is the one found.

I considered having the polls skip over intents that do not match. That would cure the blocked case, but it would still accept a matching start from before the tap, and it would weaken the present demand that the first start found is the right one. Emptying the record just before the tap keeps the existing conditions as they are and makes them mean what the test names say. getNextStartedActivity takes one start off per call and returns null when none is left, so looping until null is enough.

Placement matters in the promo test: the record has to be emptied after the card has appeared, not at the top, or starts made during that wait would remain. One gap is left: a start already under way but not yet recorded when the record is emptied would still land ahead of the tap's. That window is small, and closing it would probably need support from the menu harness.

@@ -92,8 +92,20 @@
         assertFalse(menu.activity.isFinishing());
     }
 
+    private void forgetStartedActivities() {
+        // peekNextStartedActivity gives the oldest start still on Robolectric's record, which may
+        // be one from before the tap. Taking every start off the record first leaves the checks
+        // only those recorded after this call.
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(menu.activity).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
     @Test
     public void thePrivacyRowOpensTheConsentSettings() {
+        // Settings opened along with the menu must not pass for the row's work.
+        forgetStartedActivities();
         menu.tap("Privacy");
         assertTrue(menu.run.waitFor(() -> {
             Intent next = Shadows.shadowOf(menu.activity).peekNextStartedActivity();
@@ -108,6 +120,8 @@
         // The cross-promo card can appear after the menu does, so the test first waits until a
         // card of that class is in the stage tree; the filter accepts any such card.
         assertTrue(menu.run.waitFor(() -> menu.onGame(() -> find(menu.root(), LanviTecCard.class, card -> true) != null), 20));
+        // Only now, as the game may have started something else while the card was awaited.
+        forgetStartedActivities();
         menu.onGame(() -> { tap(find(menu.root(), LanviTecCard.class, card -> true)); return null; });
         assertTrue(menu.run.waitFor(() -> {
             Intent next = Shadows.shadowOf(menu.activity).peekNextStartedActivity();
